The artist list has no alphabetical index. With a large library, the only way to reach an artist near the end is to scroll through every row. A fast-scroll thumb or a letter sidebar cannot be attached either, because the adapter cannot answer which letter a row belongs to or where a letter starts.

The adapter should expose an index built from the artists' names. Each letter should map to its first row, and each row should map back to its letter. Names that do not start with a letter go under "#". The index must stay correct when the owner changes the list in place.

The adapter holds the artists list by reference and hands rows to the RecyclerView through getItemCount and the holder's bindData. Nothing else in the class knows anything about the content of the list. Widgets that help navigation need three answers: which sections exist, where a given section starts, and which section a given row is in. The platform already defines that contract as android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The adapter does not implement it, so nothing can ask it those questions.

The natural key for an artist list is the first character of the name. So I want a small static helper that turns one Artist into its section key. It reads getArtistName, skips leading whitespace, and returns the upper-cased first letter if that character is a letter. Otherwise it returns a shared "#" constant. A null name, an empty name or a name of only spaces also maps to "#". I keep the name as a CharSequence so the helper works whether getArtistName returns a String or any other CharSequence. The row code already passes it straight to setText, which accepts either.

The biggest constraint comes from how the list is owned. The class comment says the owner changes the list in place and then calls notifyDataSetChanged. The fragment builds the adapter as new ArtistAdapter(context, artists, this) and probably keeps mutating that same list. Any section table stored in a field would go stale the moment the fragment reloads, and notifyDataSetChanged is final, so I cannot hook it to rebuild the table.

I therefore compute the sections on every call from the current contents of artists. This avoids cached state and the invalidation bugs that come with it. The cost is a pass over the list, plus a contains check against a list of at most a few dozen keys. For an artist library this is cheap, and a fast-scroll widget calls these methods only while the user drags.

The sections are the distinct keys in the order they first appear in the list. I do not sort them separately. The index should mirror what the user sees, and if the fragment sorts artists by name, as it probably does, first-appearance order is the alphabetical order.

If the list is not sorted, this approach still gives a consistent answer. Each key appears once in getSections, getPositionForSection jumps to the first row with that key, and getSectionForPosition reports the key of the row. Collecting section boundaries where the key changes would instead produce duplicate letters for an unsorted list, which a sidebar would show twice.

SectionIndexer callers are not strict about bounds, so getPositionForSection clamps the index into the range of existing sections before looking it up. An empty list returns 0. getSectionForPosition clamps the position into the list range and returns 0 for an empty list. It falls back to 0 if indexOf ever misses, although it cannot miss, because the key was computed the same way the sections were.

Besides the three interface methods, I add a public method that returns the key for a single position. Fast-scroll bubbles usually want the text to show for the row under the thumb, not a section index. Going through getSections and then an index lookup just to get a letter would be wasteful. This method clamps the position like the others and returns "#" for an empty list.

Now an example, with names in list order "Adele", "ABBA", "Beck", "  eels", "2Pac" and "". The keys come out as "A", "A", "B", "E", "#" and "#". The leading spaces before "eels" are skipped and the letter is upper-cased. getSections gives A, B, E, #. getPositionForSection(2) returns 3, the row of "  eels". getPositionForSection(9) clamps to the last section and returns 4. getSectionForPosition(5) returns 3, because the empty name falls under "#". Today none of these questions can be asked: the adapter is only a RecyclerView.Adapter, so a fast scroller has nothing to query.

For a second example, the fragment might reload and replace the contents with just "Zappa". getItemCount becomes 1, and because nothing is cached, getSections immediately returns only Z. getSectionForPosition(0) and getPositionForSection(0) both return 0. A cached table would still report the old A, B, E and # until it was somehow rebuilt.

The edge cases of the key function deserve care. Character.isLetter on a lone surrogate char is false, so names starting with characters outside the basic plane fall under "#" rather than producing half a code point as a key. Digits and punctuation, as in "2Pac" or "!!!", also map to "#". Character.toUpperCase on a char leaves letters without a single-char upper-case form unchanged, so such a name gets its own section, which is acceptable.

I considered locale-aware collation or stripping a leading "The ". Both change grouping in ways that could disagree with however the list is sorted. The index must agree with the row order or the jumps land in the wrong place, so I keep the key to the literal first letter.

Nothing existing changes. The constructor signature stays, so the fragment's call compiles unchanged. getItemCount, the two create/bind forwarders, resetViews and bindData are untouched, including the singular and plural info text and both click listeners. The class only gains the implements clause, one constant and the new methods. That needs imports for android.widget.SectionIndexer and java.util.ArrayList. I also update the class comment, which currently describes the adapter purely as a row feeder, and note on the artists field that the index reads it live.

A test should pin down several things with a plain list and a mocked name source. The keys for mixed input must match the example above, including the "#" cases. getSections must hold distinct keys in first-appearance order. getPositionForSection must clamp negative and oversized indexes. getSectionForPosition and the per-position key must agree for every row. An empty list must give an empty section array and zeros. Mutating the backing list between calls must change the answers without any other call on the adapter.

@@ -4,6 +4,11 @@
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindViewHolder, and
  * these hand the actual filling to the holder's bindData. The list is kept by reference, so the
  * owner changes it in place and then calls notifyDataSetChanged.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling. Each artist falls under the upper-cased
+ * first letter of its name, or under "#" when the name is empty or does not start with a letter.
+ * Sections are the distinct keys in the order they first appear in the list, and they are worked
+ * out from the list on every call, so in-place changes by the owner are picked up at once.
  */
 package com.obralix.music.ui.artist.list;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +31,19 @@
 import com.obralix.music.utils.DebouncingClickListener;
 import com.obralix.music.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArtistAdapter extends RecyclerView.Adapter {
+public class ArtistAdapter extends RecyclerView.Adapter implements SectionIndexer {
+    /**
+     * Section key for artists whose name is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private Context context;
+    /**
+     * Read live by both the rows and the section index; nothing derived from it is stored.
+     */
     private List<Artist> artists;
     /**
      * May be null; both click paths check it before calling.
@@ -57,6 +72,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return buildSections().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> sections = buildSections();
+        if (sections.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        String key = sections.get(index);
+        for (int i = 0; i < artists.size(); i++) {
+            if (key.equals(sectionKeyOf(artists.get(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (artists.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(position, artists.size() - 1));
+        int section = buildSections().indexOf(sectionKeyOf(artists.get(index)));
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the section key of the row at position, for fast-scroll labels. The position is
+     * clamped into the list, and an empty list gives "#".
+     */
+    public String getSectionName(int position) {
+        if (artists.isEmpty())
+            return OTHER_SECTION;
+        int index = Math.max(0, Math.min(position, artists.size() - 1));
+        return sectionKeyOf(artists.get(index));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -66,6 +120,38 @@
         // The cast holds because onCreateViewHolder only ever returns ViewHolder, which is a
         // BaseViewHolder.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Collects the distinct section keys in the order they first appear in the list.
+     */
+    private List<String> buildSections() {
+        List<String> sections = new ArrayList<>();
+        for (Artist artist : artists) {
+            String key = sectionKeyOf(artist);
+            if (!sections.contains(key))
+                sections.add(key);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the artist name after leading whitespace, or "#"
+     * when the name is null, blank or starts with anything but a letter.
+     */
+    private static String sectionKeyOf(Artist artist) {
+        CharSequence name = artist.getArtistName();
+        if (name == null)
+            return OTHER_SECTION;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (Character.isLetter(c))
+                return String.valueOf(Character.toUpperCase(c));
+            return OTHER_SECTION;
+        }
+        return OTHER_SECTION;
     }
 
     public class ViewHolder extends BaseViewHolder {
